The event-bus wiring in the audio list presenter repeats the same six-line subscription chain six times: get the default bus, take a flowable for one event type, observe on the main thread, subscribe with an anonymous consumer, and register the subscription. Only the event type and a one-line reaction differ, and that is hard to see among the boilerplate. Adding a new event, or changing how every event is delivered, means touching each copy and risking drift. The wiring should read as one line per event, with exactly the same subscriptions, threads and reactions as now.

registerEvents makes six calls to addSubscription. Each call chains EventBuilder.getDefault(), toFlowable with an event class, observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Consumer. Only the class literal and the accept body change from one to the next. Five of the six bodies are a single statement: mView.refresh() twice, loadAudioFiles(false), deleteAudioFile(event.getAudioFile()) and mView.refreshBanners(). The HomeEvent body is empty. So about seventy lines carry six one-liners.

The cause is plain repetition. The file has no helper that takes an event type and a reaction, so every subscription restates the whole chain. The real risk is future drift. If someone adds a seventh event and leaves out observeOn, the handler would touch mView off the main thread. The javadoc promises that every subscription observes on the main thread. Today that holds only because each copy was written with care.

My plan is a small private generic method in the presenter. I will call it subscribeOnMain. It takes a Class<T> and a Consumer<T> and runs the same chain: getDefault, toFlowable(eventType), observeOn the main thread, subscribe(handler), all wrapped in addSubscription. registerEvents then becomes six short calls, each passing the class literal and a lambda. The file already uses lambdas, in showDialog and in the download and delete callbacks, so this fits its style and language level.

I considered two other shapes. One keeps the anonymous Consumer classes and moves only the chain into the helper. That saves half the noise and keeps the other half, which is the part that hides the reaction. The other uses a single subscription on a common supertype with instanceof dispatch. That would change what the bus delivers and in what order, and it would depend on how EventBuilder filters types, which I would rather not lean on. A typed helper per event keeps six independent subscriptions, exactly as now.

The generic signature depends on toFlowable. Today it is called with HomeEvent.class, and the result is subscribed with a Consumer<HomeEvent>. So toFlowable is probably declared as taking a Class<T> and returning a Flowable<T>. If so, passing a Class<T> through the helper infers the same element type, and the Consumer<T> lines up. The subscribe result is the same Disposable that addSubscription accepts today. The Consumer here is io.reactivex.functions.Consumer, which is already imported, and its accept may throw Exception. The lambda bodies throw nothing new, so nothing changes there.

The comments in the block need care. The Chinese comments above the list-refresh, delete and HomeEvent subscriptions stay, moved to sit above the matching one-line call. The English notes stay too. One says AudioListRefreshEvent reloads without the progress indicator. Another says deletion reaches the private deleteAudioFile only through the event. The third says the two refresh events both end in mView.refresh. I also adjust the javadoc on registerEvents so it says main-thread delivery comes from the shared helper. The helper gets its own short javadoc with the reason: the handlers touch mView.

Behaviour is the same in every case. Take a ListRefreshEvent posted from a background thread. Today the anonymous consumer runs on the main thread and calls mView.refresh() once. With the helper, the same chain runs, and the lambda event -> mView.refresh() is called once on the main thread. Take a DeleteAudioFileEvent carrying an AudioFileBean. Today accept calls deleteAudioFile(event.getAudioFile()). With the helper, the lambda makes the same call with the same bean. That shows the progress indicator and then runs the database-and-file observable as before. mView is still read when the event arrives, not when the subscription is made, because a lambda reads the field just as the anonymous class did.

There are a few edge cases. The HomeEvent subscription does nothing, but it still has to exist. Dropping it would change what is subscribed to the bus. So it becomes a call with an empty lambda body, and the comment says it only subscribes. attachView still calls registerEvents after super.attachView. Each attach therefore still adds a fresh set of six subscriptions, and I do not touch that here. The order of the six registrations also stays as it is, so any ordering effect on the bus stays the same.

Nothing else in the file needs to change. loadAudioFiles, deleteAudioFile and the other methods keep their signatures. The fragment that builds the presenter with new MainPageAudioListPresenter() and uses it as its MVP presenter sees no difference, because registerEvents and the new helper are both private. The public dialog field, showDialog, downloadFile, installApk and saveAudioFile are untouched.

A test should post each of the six event types once after attachView, with a mocked view. It should check that ListRefreshEvent and HomeRefreshEvent each cause one refresh(), and that BannerRefreshEvent causes one refreshBanners(). AudioListRefreshEvent should trigger a reload without showProgress. DeleteAudioFileEvent should lead to showProgress followed by the delete path. HomeEvent should reach no view method. With a trampoline main-thread scheduler installed through RxAndroidPlugins, the test can also confirm that each handler still goes through the main-thread scheduler.

@@ -63,76 +63,39 @@
     public ImportDialog dialog;
 
     /**
-     * Adds six event-bus subscriptions. Each observes on the main thread because every handler
-     * touches mView.
+     * Subscribes handler to events of eventType on the default bus, observed on the main thread
+     * because the handlers touch mView, and keeps the subscription through addSubscription.
+     */
+    private <T> void subscribeOnMain(Class<T> eventType, Consumer<T> handler) {
+        addSubscription(EventBuilder.getDefault()
+                .toFlowable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
+    }
+
+    /**
+     * Adds six event-bus subscriptions through subscribeOnMain, so each observes on the main
+     * thread.
      */
     private void registerEvents() {
-        addSubscription(EventBuilder.getDefault()
-                .toFlowable(HomeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HomeEvent>() {
-                    @Override
-                    public void accept(HomeEvent event) {
-                        // 仅订阅，不做处理
-                    }
-                }));
+        // 仅订阅，不做处理
+        subscribeOnMain(HomeEvent.class, event -> {
+        });
 
         // ListRefreshEvent and HomeRefreshEvent both end in mView.refresh, so the view decides
         // what a refresh reloads.
-        addSubscription(EventBuilder.getDefault()
-                .toFlowable(ListRefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ListRefreshEvent>() {
-                    @Override
-                    public void accept(ListRefreshEvent event) {
-                        mView.refresh();
-                    }
-                }));
-
-        addSubscription(EventBuilder.getDefault()
-                .toFlowable(HomeRefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HomeRefreshEvent>() {
-                    @Override
-                    public void accept(HomeRefreshEvent event) {
-                        mView.refresh();
-                    }
-                }));
+        subscribeOnMain(ListRefreshEvent.class, event -> mView.refresh());
+        subscribeOnMain(HomeRefreshEvent.class, event -> mView.refresh());
 
         // 音频文件列表刷新
-        addSubscription(EventBuilder.getDefault()
-                .toFlowable(AudioListRefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AudioListRefreshEvent>() {
-                    @Override
-                    public void accept(AudioListRefreshEvent event) {
-                        // Reloads from the database without showing the progress indicator.
-                        loadAudioFiles(false);
-                    }
-                }));
+        // Reloads from the database without showing the progress indicator.
+        subscribeOnMain(AudioListRefreshEvent.class, event -> loadAudioFiles(false));
 
         // 删除音频
-        addSubscription(EventBuilder.getDefault()
-                .toFlowable(DeleteAudioFileEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DeleteAudioFileEvent>() {
-                    @Override
-                    public void accept(DeleteAudioFileEvent event) {
-                        // Deletion requests reach the private deleteAudioFile only through this
-                        // event.
-                        deleteAudioFile(event.getAudioFile());
-                    }
-                }));
-
-        addSubscription(EventBuilder.getDefault()
-                .toFlowable(BannerRefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BannerRefreshEvent>() {
-                    @Override
-                    public void accept(BannerRefreshEvent event) {
-                        mView.refreshBanners();
-                    }
-                }));
+        // Deletion requests reach the private deleteAudioFile only through this event.
+        subscribeOnMain(DeleteAudioFileEvent.class, event -> deleteAudioFile(event.getAudioFile()));
+
+        subscribeOnMain(BannerRefreshEvent.class, event -> mView.refreshBanners());
     }
 
     /**
